The save and flip tests for the mainview2 screen repeat the same steps over and over. Each of the three saved pictures gets its own pair of width and height assertions against the frame. Each of the four flips is followed by the same main-looper idle call. Together with the rotation check that follows, this makes the flip test a block of near-identical triples in which the one thing that differs, which flip is run, is hard to spot. I'd like these repeated steps expressed once, so the tests read as their intent. Every check they make today must stay.

Two tests in this class carry mechanical repetition. In eachSaveWritesThePicture, every saved picture is checked against the frame with two lines: one compares frame.getWidth() to the picture's width, and one compares frame.getHeight() to its height. For the high-quality save, both frame sides are multiplied by 2. That is six assertions expressing one idea, "this picture is the frame's size at some scale". The comment about the doubling sits between the high-quality save call and the three lines it justifies.

In copyCapturesTheViewAndFlipsRunTheirAnimators, each of flipOnVertical, flipOnVertical2, flipOnVertical3 and flipOnVertical4 is called on frame. Each call is followed by the same shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400)) and then a rotation assertion. The 400 ms idle is copied four times. If that figure ever needs to change, four places must change together. The reader also has to scan each triple to see that only the method name, the expected rotation and the rotation axis differ.

I plan two small private helpers placed next to the existing text helper, where the class already keeps its shared test plumbing. The first takes a bitmap and an integer scale and asserts both sides against the frame times that scale. The second takes the flip to run as a Consumer<View>, applies it to frame, and then idles the main looper for 400 ms. The flip methods are already called with a single View argument, so activity::flipOnVertical and its siblings fit Consumer<View> directly. The class already passes activity::deleteJpegFiles and activity::deletePngFiles as method references in the delete test, so this form matches existing style. The only new import is java.util.function.Consumer, from the standard library.

I considered two alternatives. One is a single helper that also takes the expected rotation and an axis, and asserts it. That would hide which of getRotationX and getRotationY each step reads, and the assertions are the part a reader cares about. The other is a loop over an array of flips and expected values, but mixed axes make that clumsier than the four explicit lines. Keeping the assertions inline and factoring out only the flip-and-settle step leaves each expectation visible.

None of the checks change. For the PNG save, the helper with scale 1 still asserts width equals frame.getWidth() and height equals frame.getHeight(). With scale 2 for the high-quality JPEG it asserts frame.getWidth() * 2 and frame.getHeight() * 2, exactly as today. Say the frame were laid out 100 wide and 80 high, matching the cached picture. The PNG and plain JPEG assertions would still expect 100 by 80 and the high-quality one 200 by 160, both before and after. For the flips, the sequence stays the same: run flipOnVertical, idle 400 ms, expect getRotationY() to be 180. Then flipOnVertical2, idle, expect 360 on Y. Then flipOnVertical3 and flipOnVertical4 on X with 180 and 360. The rotations still accumulate across calls because the same frame is used throughout.

I leave some similar spots alone. The copy test and the erase test compare only the width of their bitmaps. Folding them into the size helper would add a height check whose expected value I have not confirmed for temp2.png or the view copy. That would be a new assertion, not a refactor, so those lines stay as they are.

Comments need care. The existing comment in the flip test says idling the looper for 400 ms runs each flip's animator to its end. That explanation now belongs on the flip helper. The test keeps only the remark that rotations add up, so the second flip on an axis reaches 360. The doubling comment in the save test still describes the high-quality assertions and the moved blue sample, and it stays next to them.

This is test-only code. No production class, resource id or method name changes, and both helpers are private to the test class. The assertion messages JUnit produces on failure stay the same expected-versus-actual integer or float comparisons. A failure now points at a line inside a helper rather than at the test body, but the stack trace still includes the calling line.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Consumer;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,21 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that a picture has the frame's width and height, each multiplied by scale. */
+	private void assertFrameSize(Bitmap picture, int scale) {
+		assertEquals(frame.getWidth() * scale, picture.getWidth());
+		assertEquals(frame.getHeight() * scale, picture.getHeight());
+	}
+
+	/**
+	 * Runs one flip on the frame, then idles the main looper for 400 ms, which runs the flip's
+	 * animator to its end.
+	 */
+	private void flip(Consumer<View> flip) {
+		flip.accept(frame);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
 	@Test
@@ -143,22 +159,19 @@
 	public void eachSaveWritesThePicture() {
 		CacheFiles.stroke(sketch, 10, 20, 90, 20);
 		Bitmap png = savedPicture(R.id.save_png, "png");
-		assertEquals(frame.getWidth(), png.getWidth());
-		assertEquals(frame.getHeight(), png.getHeight());
+		assertFrameSize(png, 1);
 		assertEquals(Color.WHITE, png.getPixel(50, 20));
 		assertEquals(Color.BLUE, png.getPixel(50, 60));
 
 		Bitmap jpeg = savedPicture(R.id.save_jpeg, "jpeg");
-		assertEquals(frame.getWidth(), jpeg.getWidth());
-		assertEquals(frame.getHeight(), jpeg.getHeight());
+		assertFrameSize(jpeg, 1);
 		// JPEG is lossy, so the blue channel only has to fall within 8 of 255.
 		assertEquals(255, Color.blue(jpeg.getPixel(50, 60)), 8);
 
 		Bitmap large = savedPicture(R.id.save_jpeg_hq, "jpeg");
 		// The high-quality save doubles both sides, so the blue sample moves from (50, 60) to
 		// (100, 120).
-		assertEquals(frame.getWidth() * 2, large.getWidth());
-		assertEquals(frame.getHeight() * 2, large.getHeight());
+		assertFrameSize(large, 2);
 		assertEquals(255, Color.blue(large.getPixel(100, 120)), 8);
 	}
 
@@ -227,19 +240,14 @@
 		assertEquals(frame.getWidth(), copy.getWidth());
 		assertEquals(Color.BLUE, copy.getPixel(50, 60));
 
-		activity.flipOnVertical(frame);
-		// Idling the main looper for 400 ms runs each flip's animator to its end. Rotations add
-		// up, so the second flip on an axis reaches 360.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+		// Rotations add up, so the second flip on an axis reaches 360.
+		flip(activity::flipOnVertical);
 		assertEquals(180f, frame.getRotationY(), 0f);
-		activity.flipOnVertical2(frame);
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+		flip(activity::flipOnVertical2);
 		assertEquals(360f, frame.getRotationY(), 0f);
-		activity.flipOnVertical3(frame);
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+		flip(activity::flipOnVertical3);
 		assertEquals(180f, frame.getRotationX(), 0f);
-		activity.flipOnVertical4(frame);
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+		flip(activity::flipOnVertical4);
 		assertEquals(360f, frame.getRotationX(), 0f);
 	}
 }
